Moving focus into or out of an account-number field currently resets the number's presentation in a way that can throw the caret back to the start. A user who taps into the middle of a masked number to correct one digit may then type at the wrong place. The same thing can happen to a selection.

Revealing and re-masking should keep the caret and any selection exactly where the user put them. It should also leave the field untouched when it already shows the right form. This should hold the same way for all three forms that use the listener.

On every focus change, `onFocusChange` picks one of three branches by `kind`. Each branch calls `editText.setTransformationMethod` with `HideReturnsTransformationMethod.getInstance()` when the field gains focus, or `AccountNumberMask.instance` when it loses focus. The three branches differ only in which fragment constant they read. Swapping a transformation method makes the text view re-apply its text. With an editable field, the caret commonly ends up at the start afterwards. The listener does nothing to keep the caret where it was. It also swaps the method unconditionally, even when the field already shows the wanted form, so it risks resetting the caret on every call.

Here is a concrete case under the current lines. The field holds "12345678", masked, and the user taps between the 6 and the 7. Focus arrives, and the mask is replaced by the plain method. The tap had placed the caret at 6, but re-applying the text can leave it at 0. The next keystroke then lands before the 1 instead of after the 6. A selection of 2 to 5 made while focused is exposed to the same reset when focus leaves. In the reworked version, the listener records selection start 6 and end 6 (or 2 and 5) before switching, then puts them back. If the field is already masked when focus is lost again, nothing is re-applied at all.

I want one private helper that does the whole switch, and all three branches should call it. The three branches are already identical, and any fix written three times would drift. I am keeping the `switch` itself, the fragment constant reads and the `Intrinsics` checks as they are. `kind` is public, and the withdrawal form constructs the listener with kind 1. The branch structure costs nothing, and reshaping it is not what this task is about. The helper relies only on what `EditText` already offers: `getTransformationMethod`, `getSelectionStart`, `getSelectionEnd`, `length` and `setSelection(int, int)`. The declared type for the chosen method needs a new import of `TransformationMethod`. Both values are already passed to `setTransformationMethod`, so both are probably assignable to that type.

The helper first chooses the wanted method with the same condition as today. If `getTransformationMethod()` already returns that same instance, it returns without doing anything. Otherwise it reads both selection ends, applies the method, and restores the selection. Restoring needs guards. `getSelectionStart` returns -1 when the text has no selection, and `setSelection` with a negative index or one past `length()` would throw. I only restore when both ends are non-negative and no larger than the current length. A transformation method changes only the displayed form, not the underlying text, so the length should normally be unchanged. The bound check is cheap insurance. An empty field yields 0 and 0, which restores harmlessly.

The class comment says focus loss applies the mask again. That stays true, but it should also state that the caret and selection are preserved and that an already-correct field is left alone. The comment inside case 0 stays accurate because the behaviour it describes is unchanged. Callers see the same masking outcome as before. The only difference they can notice is the caret no longer jumping and redundant re-application being skipped.

A test should focus a field holding "12345678" with the caret set to 6. It should then assert that the transformation method is the hide-returns instance and the selection is 6 to 6. After losing focus, it should assert the mask instance is applied and the selection is still 6 to 6. A second loss of focus should leave the same instance in place and the selection untouched. A further case should use an empty field to confirm no exception on restore.

@@ -1,7 +1,9 @@
 /*
  * Toggles masking of an account-number EditText when its focus changes. While focused, the text is
  * shown through HideReturnsTransformationMethod. On losing focus, AccountNumberMask.instance is
- * applied again. The three kind values belong to the add-beneficiary form, the opportunity
+ * applied again. The caret and any selection are kept where the user left them across each switch,
+ * and nothing is re-applied when the field already shows the wanted presentation. The three kind
+ * values belong to the add-beneficiary form, the opportunity
  * withdrawal account form and the HSA contributions account form. All three apply exactly the same
  * switch, so kind changes nothing about the result.
  */
@@ -9,6 +11,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +29,25 @@
         this.editText = editText;
     }
 
+    /*
+     * Switches between the readable and the masked presentation without moving the caret.
+     * Re-applying a transformation method re-sets the text, which can send the cursor back to the
+     * start of the field, so the selection is read first and put back afterwards.
+     */
+    private void applyVisibility(EditText editText, boolean hasFocus) {
+        TransformationMethod wanted = hasFocus ? HideReturnsTransformationMethod.getInstance() : AccountNumberMask.instance;
+        if (editText.getTransformationMethod() == wanted) {
+            return;
+        }
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        editText.setTransformationMethod(wanted);
+        int length = editText.length();
+        if (selectionStart >= 0 && selectionEnd >= 0 && selectionStart <= length && selectionEnd <= length) {
+            editText.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         int kind = this.kind;
@@ -36,19 +58,19 @@
                 Intrinsics.checkNotNullParameter(editText, "$it");
                 // Applied on every focus change, so the number is readable only while this field
                 // holds focus and is masked again once focus moves away.
-                editText.setTransformationMethod(hasFocus ? HideReturnsTransformationMethod.getInstance() : AccountNumberMask.instance);
+                applyVisibility(editText, hasFocus);
                 return;
             }
             case 1: {
                 int defaultCode = OpportunityWithdrawalAccountFragment.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(editText, "$it");
-                editText.setTransformationMethod(hasFocus ? HideReturnsTransformationMethod.getInstance() : AccountNumberMask.instance);
+                applyVisibility(editText, hasFocus);
                 return;
             }
             default: {
                 int defaultIndex = HsaContributionsAccountFormFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(editText, "$it");
-                editText.setTransformationMethod(hasFocus ? HideReturnsTransformationMethod.getInstance() : AccountNumberMask.instance);
+                applyVisibility(editText, hasFocus);
                 return;
             }
         }
